The two-button prompt can be closed with the back key or by tapping outside, but the caller is never told when that happens. A screen can't tell "user walked away" apart from a button choice, so it can't reset state. Callers need an optional callback for that case, and existing calls must keep working.

Today `getCommonDialog` applies `cancelable` and `canceledOnTouchOutside` to the dialog. It only wires the two buttons, and each button dismisses and then runs `onLeft` or `onRight`. If the dialog goes away any other way, nothing runs. `showCommonDialog` uses the same builder, so it has the same gap. Take a delete prompt built with `true, true`. Tapping outside closes it without any callback, which is fine for "cancel = do nothing". A caller that wants to react to being dismissed, for example to re-enable a control or log the choice, has no hook for it.

Android already separates these cases. `Dialog.setOnCancelListener` fires on the back key, on a tap outside and on an explicit `cancel()`. It does not fire on the plain `dismiss()` the button handlers call. So attaching a listener gives exactly "closed without a button". Using `setOnDismissListener` would also fire after every button press and mix the two outcomes, so I don't want that. I could also pass the same runnable as `onLeft`, but then the caller couldn't tell a tap on the left button apart from backing out.

The existing signatures are used with nine and seven arguments, so I can't change them. Each public method gets an overload with a trailing `Runnable onCancel`. The old methods delegate to it with `null`. Their behaviour stays identical, because a null callback just means the listener does nothing. The arities differ, so lambda arguments at the call sites can't become ambiguous. In `showCommonDialog` the null-activity and finishing checks stay in the new overload, so both entry points still go through them. When `cancelable` is false, as in the processing-complete prompts, the back key and outside taps do nothing, so `onCancel` can only fire from a programmatic `cancel()`. I'll say so in the doc comment.

Worked example: `showCommonDialog(act, true, "msg", "A", "B", l, r, c)` followed by a back press. Today there is no such overload. The seven-argument form runs neither `l` nor `r` and reports nothing. With the new overload, `c` runs once. Pressing "B" instead runs `r` only, and `c` does not fire. A test should pin that split: cancel runs only `onCancel`, a button runs only its own runnable, and the old overloads behave as before.

@@ -23,11 +23,24 @@
     public static Dialog getCommonDialog(Activity activity, String leftColor, boolean cancelable,
                                          boolean canceledOnTouchOutside, String message, String leftText,
                                          String rightText, Runnable onLeft, Runnable onRight) {
+        return getCommonDialog(activity, leftColor, cancelable, canceledOnTouchOutside, message, leftText,
+                rightText, onLeft, onRight, null);
+    }
+
+    /**
+     * 同上，另可传 onCancel：按返回键或点外部关闭（未点按钮）时回调，可为 null。
+     */
+    public static Dialog getCommonDialog(Activity activity, String leftColor, boolean cancelable,
+                                         boolean canceledOnTouchOutside, String message, String leftText,
+                                         String rightText, Runnable onLeft, Runnable onRight, Runnable onCancel) {
         Dialog dialog = new Dialog(activity, R.style.sniff_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sniff_dialog_common);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.run();
+        });
         ((TextView) dialog.findViewById(R.id.sniff_dialog_msg)).setText(message);
         TextView left = dialog.findViewById(R.id.sniff_dialog_left);
         TextView right = dialog.findViewById(R.id.sniff_dialog_right);
@@ -53,11 +66,19 @@
      */
     public static void showCommonDialog(Activity activity, boolean cancelable, String message, String leftText,
                                   String rightText, Runnable onLeft, Runnable onRight) {
+        showCommonDialog(activity, cancelable, message, leftText, rightText, onLeft, onRight, null);
+    }
+
+    /**
+     * 同上，另可传 onCancel：返回键或点外部关闭时回调（cancelable 为 false 时不会由用户触发），可为 null。
+     */
+    public static void showCommonDialog(Activity activity, boolean cancelable, String message, String leftText,
+                                  String rightText, Runnable onLeft, Runnable onRight, Runnable onCancel) {
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             if (activity.isFinishing() || activity.isDestroyed()) return;
             getCommonDialog(activity, "#999999", cancelable, cancelable, message, leftText, rightText,
-                    onLeft, onRight).show();
+                    onLeft, onRight, onCancel).show();
         });
     }
 
